The goddess-certification status screen can show the wrong thing after it refreshes. It asks the server again on every resume. If an earlier reply showed the "undone" panel (data status -1) and a later reply has code -1, meaning no application exists, the undone panel stays visible next to the "not applied" panel.

The apply buttons also keep passing the application data from the earlier reply, even though the server now says there is none. That matters after an account switch, because the apply form could receive another user's data.

After each refresh, the screen should show only the panel that matches the latest reply, and the apply screen should get data only from that reply.

Today the status reply is handled inside httpSuccess. A top-level code of -1 sets the waiting icon, makes ic_check_noapply visible and hides ic_check_waiting, ic_check_pass and ic_check_adopt. It never touches ic_check_undone. Any other code is parsed with Gson into the applyBean field. Then data.status picks one of four hand-written blocks, and each block sets the icon and the visibility of all five panels in its own order.

The four status blocks are complete: each hides ic_check_undone or shows it. The code -1 block is the odd one out. It lists only four of the five panels, so whatever visibility ic_check_undone had before the reply is kept.

That would be harmless if the reply were handled only once. But onResume calls onResume(true), which reruns initView and initData, so the request is sent again every time the screen comes back, for example when returning from the apply screen. The panels are the same view objects each time, so earlier state carries over.

Here is one concrete sequence. The first reply has a code other than -1 and data status -1, so ic_check_undone is VISIBLE and the other four panels are GONE. Later the reply comes back with code -1. The present lines make ic_check_noapply VISIBLE, hide waiting, pass and adopt, and leave ic_check_undone VISIBLE, so two status panels are on screen at once. With the change, the same reply leaves only ic_check_noapply showing.

The second half of the problem is applyBean. The code -1 branch never assigns it, so it keeps whatever the last non -1 reply produced. IntentApply puts that field into the "applybean" extra for ActivityQueenGoddessApply, and all three apply buttons call IntentApply. After the code -1 reply above, the apply screen would still receive the earlier bean with status -1 and its comment.

The comment in IntentApply says the extra carries null "when the code was -1". That is only true if no earlier reply had been parsed during the activity's life. Since initData reads the user fresh on each resume, a different account can be logged in by then, and the stale bean would belong to someone else. I want the code -1 branch to set applyBean to null, so the extra matches the latest reply. This fixes the existing comment's claim instead of inventing a new contract.

For the panels, the narrowest fix is to add the missing ic_check_undone GONE line to the code -1 branch. But the same mistake can happen again whenever someone edits one of five copies of the same five-line visibility block. These blocks all do the same thing: show one panel, hide the other four, and set the icon. So I will write a private helper that takes the panel to show and the icon resource. It sets img_check, then sets each of the five panels to VISIBLE if it is the given one and GONE otherwise. Each branch then becomes one call, and no panel can be forgotten. The helper is called from the anonymous listener, which can reach a private method of the outer activity without trouble.

I will also read applyBean.getData().getStatus() once into a local instead of calling it in each else-if. The value is the same, and the chain gets easier to read. The pass branch still sets tv_check_pass_reason from getComment() after showing ic_check_pass, as it does now. The icons per state stay as they are: img_check_waitin for code -1, status 0 and status -1; img_check_pass for 1; img_check_adopt for 2.

Some cases keep their present behaviour on purpose. A status outside 0, 1, 2 and -1 still leaves the panels as they were, because the code has no panel to pick for it; I keep that and keep the comment saying so. In that case applyBean is still replaced by the new reply, as today. A JSONException still only prints its trace and leaves the panels unchanged, and httpError still does nothing. A missing "code" or "message" still ends in the catch before any visibility changes. When no user is logged in, no request is sent, so neither panels nor applyBean change on that path.

The visible order of the setVisibility calls changes slightly, because the helper always walks the panels in one fixed order. All five calls run synchronously on the UI thread before the next frame, so nobody can see the order. setImageResource on img_check now runs before the visibility calls in every branch, which matches what every block already does.

The class header comment says the reply is parsed into applyBean and that the buttons pass that field on. I will extend it to say a code -1 reply clears the field and that only the panel for that reply is shown. The IntentApply comment gets corrected to match the new rule. The applyBean field also gets a short note that it always reflects the latest parsed reply. Nothing public changes: no method name, extra key or request parameter is touched. HomeTabActivity still launches the screen the same way, and the Robolectric controller in GoddessApplyTest still builds the activity the same way.

A test should pin down the sequence described above. It should deliver a reply with code other than -1 and data status -1, then a reply with code -1. It should assert that ic_check_undone ends up GONE, ic_check_noapply is VISIBLE, and the intent started by clicking btn_apply_next carries a null "applybean" extra. A second case should deliver status 1 and then status 0, and check that only ic_check_waiting is visible. Driving httpSuccess probably means stubbing the HTTP layer under Robolectric, since the listener is an anonymous class created inside initData; that still has to be checked against how the existing test sets up the activity.

@@ -2,9 +2,10 @@
  * Shows the current user's goddess-certification review status and sends them to the application
  * form. onCreate, and again every onResume through onResume(boolean), runs initView and then
  * initData. initView reads the "tags" and "requestCode" extras and binds the views. initData posts
- * the logged-in user's access token to the server and switches which status panel is visible from
- * the reply. The reply is parsed into the applyBean field, and each of the three apply buttons
- * passes that field to ActivityQueenGoddessApply. When tags is not -1, the top-left image and the
+ * the logged-in user's access token to the server and shows only the status panel that matches
+ * the reply. The reply is parsed into the applyBean field, or clears it when the code is -1, and
+ * each of the three apply buttons passes that field to ActivityQueenGoddessApply. When tags is
+ * not -1, the top-left image and the
  * back key open the sliding menu or go to the app-exit path; otherwise they close this screen.
  */
 package quq.missq.activity;
@@ -97,7 +98,10 @@
 	/** 顶部标题 */
 	private TextView home_top_left_title;
 
-	/** 申请Bean对象 */
+	/**
+	 * 申请Bean对象
+	 * Always reflects the latest parsed reply: null after a reply with code -1.
+	 */
 	private ApplyBean applyBean;
 	
 	@Override
@@ -156,6 +160,20 @@
 		btn_apply_next.setOnClickListener(this);
 		btn_apply_again_next.setOnClickListener(this);
 		btn_apply_again.setOnClickListener(this);
+	}
+	
+	/**
+	 * 显示指定的认证状态布局
+	 * Sets the status icon and makes panel the only visible status panel, so no panel from an
+	 * earlier reply stays on screen.
+	 */
+	private void showCheckPanel(LinearLayout panel, int imageRes){
+		img_check.setImageResource(imageRes);
+		ic_check_noapply.setVisibility(ic_check_noapply == panel ? View.VISIBLE : View.GONE);
+		ic_check_waiting.setVisibility(ic_check_waiting == panel ? View.VISIBLE : View.GONE);
+		ic_check_pass.setVisibility(ic_check_pass == panel ? View.VISIBLE : View.GONE);
+		ic_check_adopt.setVisibility(ic_check_adopt == panel ? View.VISIBLE : View.GONE);
+		ic_check_undone.setVisibility(ic_check_undone == panel ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -207,50 +225,28 @@
 						obj.getString("message");
 						if(code == -1){
 							//未开始申请
-							img_check.setImageResource(R.drawable.img_check_waitin);
-							ic_check_noapply.setVisibility(View.VISIBLE);
-							ic_check_waiting.setVisibility(View.GONE);
-							ic_check_pass.setVisibility(View.GONE);
-							ic_check_adopt.setVisibility(View.GONE);
+							// No application exists, so data from an earlier reply must not be
+							// handed to the apply screen.
+							applyBean = null;
+							showCheckPanel(ic_check_noapply, R.drawable.img_check_waitin);
 						}else{
 							// For any code other than -1, the whole reply is mapped onto
-							// ApplyBean. data.status then selects a panel: 0 waiting, 1 pass with
-							// comment, 2 adopt, -1 undone. Any other status leaves the panels as
-							// they were.
+							// ApplyBean. data.status then selects the only visible panel:
+							// 0 waiting, 1 pass with comment, 2 adopt, -1 undone. Any other
+							// status leaves the panels as they were.
 							Gson gson = new Gson();
 							applyBean = gson.fromJson(message, ApplyBean.class);
-							//等待审核
-							if(applyBean.getData().getStatus() == 0){
-								img_check.setImageResource(R.drawable.img_check_waitin);
-								ic_check_noapply.setVisibility(View.GONE);
-								ic_check_waiting.setVisibility(View.VISIBLE);
-								ic_check_pass.setVisibility(View.GONE);
-								ic_check_adopt.setVisibility(View.GONE);
-								ic_check_undone.setVisibility(View.GONE);
-							}else if(applyBean.getData().getStatus() == 1){
-								img_check.setImageResource(R.drawable.img_check_pass);
-								ic_check_noapply.setVisibility(View.GONE);
-								ic_check_waiting.setVisibility(View.GONE);
-								ic_check_adopt.setVisibility(View.GONE);
-								ic_check_pass.setVisibility(View.VISIBLE);
-								ic_check_undone.setVisibility(View.GONE);
+							int status = applyBean.getData().getStatus();
+							if(status == 0){
+								//等待审核
+								showCheckPanel(ic_check_waiting, R.drawable.img_check_waitin);
+							}else if(status == 1){
+								showCheckPanel(ic_check_pass, R.drawable.img_check_pass);
 								tv_check_pass_reason.setText(applyBean.getData().getComment());
-							}else if(applyBean.getData().getStatus() == 2){
-								img_check.setImageResource(R.drawable.img_check_adopt);
-								ic_check_noapply.setVisibility(View.GONE);
-								ic_check_adopt.setVisibility(View.VISIBLE);
-								ic_check_waiting.setVisibility(View.GONE);
-								ic_check_pass.setVisibility(View.GONE);
-								ic_check_undone.setVisibility(View.GONE);
-								
-							}else if(applyBean.getData().getStatus() == -1){
-								img_check.setImageResource(R.drawable.img_check_waitin);
-								ic_check_noapply.setVisibility(View.GONE);
-								ic_check_adopt.setVisibility(View.GONE);
-								ic_check_waiting.setVisibility(View.GONE);
-								ic_check_pass.setVisibility(View.GONE);
-								ic_check_undone.setVisibility(View.VISIBLE);
-								
+							}else if(status == 2){
+								showCheckPanel(ic_check_adopt, R.drawable.img_check_adopt);
+							}else if(status == -1){
+								showCheckPanel(ic_check_undone, R.drawable.img_check_waitin);
 							}
 						}
 					} catch (JSONException e) {
@@ -279,8 +275,9 @@
 	 * 跳转到申请界面
 	 */
 	private void IntentApply(){
-		// applyBean is still null if no status reply has been parsed, for example when the code
-		// was -1, so the extra then carries null.
+		// applyBean is null until a status reply has been parsed, and is cleared again whenever
+		// the latest reply has code -1, so the extra then carries null rather than an earlier
+		// reply's data.
 		Intent intent = new Intent();
 		Bundle bundle_apply = new Bundle();
 		bundle_apply.putSerializable("applybean", applyBean);
